An interrupted video download always starts over from the first byte. The .part file from the failed attempt sits in the download directory, but the next attempt truncates it and fetches the whole file again. On a flaky mobile connection a large clip may never finish, and each retry wastes data. The next attempt should continue from the bytes already on disk when the server supports ranges, and restart cleanly when it does not. Progress should report the share of the whole file, not of the part fetched this time. Successful and failed downloads should otherwise report exactly as they do today.

Today doInBackground writes the body into a file named after the target plus ".part" and renames it only after the stream ends. If the stream breaks halfway, the caught exception goes to onError and the .part file stays on disk. The next run of the task ignores it. The target itself still has length 0, so the cached-copy shortcut does not apply. A plain request is sent, and new FileOutputStream(part) truncates whatever was there. The partial data is kept but never used, and the comment saying any status other than 200, 206 included, fails the task confirms that range answers were never expected.

HTTP already covers this. I can read part.length() before connecting and, when it is positive, send "Range: bytes=<offset>-". A server that supports ranges answers 206 with only the remaining bytes, which I append. A server that does not answers 200 with the whole body, and the right response then is what happens today: overwrite the part from the start. So the output stream opens with append set to whether the answer really is a resumed 206, and the byte counter done starts at the offset in that case and at 0 otherwise.

Both the part file and the offset have to be known before the connection opens, because the request header must be set before getResponseCode sends the request. The part File therefore moves up next to the target. Its name stays target.getName() + ".part", so part files left by the present code are picked up as they are. Nothing about the stored layout changes.

One alternative is to keep the old status check and let a 206 fail. That only makes sense if no Range header is ever sent. Another is to track the offset in a separate side file. The length of the part file is already an exact count of the bytes written, because every read chunk is written before done grows. A side file would only add a second thing that can drift out of step with it.

Acceptance has to be exact. A 206 counts as a resume only if I actually asked for a range (offset > 0). A 206 to a request without a range still fails as before, with the same "HTTP <code> for <url>" text. I also check that Content-Range begins with "bytes <offset>-". A server that sends some other slice would splice the wrong bytes onto the file, so in that case I delete the part and fail. Without the delete, a misbehaving server would fail every retry at the same point, and the next attempt should start clean instead.

Status 416 needs its own handling. It means the requested range starts past the end of the resource. Most likely the file on the server was replaced by a shorter one, or the part already holds more bytes than the server has. Keeping the part would make every later attempt hit 416 again. So I delete it and still fail this attempt with the usual message, and a retry then downloads from zero. HttpURLConnection has no constant for 416, so the literal stays with a comment. Other errors such as a 500 leave the part alone, since a temporary server fault is no reason to throw away progress.

Compression can break the arithmetic. The platform's HttpURLConnection may ask for gzip on its own. A range over a compressed representation counts compressed bytes, while the offset counts decoded bytes on disk. When resuming I set Accept-Encoding to identity so both sides count the same bytes. Fresh downloads keep their current request headers. I accept one limit knowingly: if the file changes on the server between attempts and keeps its length, the spliced result is corrupt. Guarding against that would need a stored validator such as an ETag, which this task does not ask for.

For a resumed 206, getContentLengthLong reports only the remaining bytes. Dividing by that would jump past 100, so the total becomes offset plus that length when the length is positive. When the server sends no length the value stays -1 and no progress is published, which matches the existing comment. The long multiplication comment and its 4 MB of 8 MB example stay true.

Take an 8388608-byte clip with 3145728 bytes left in the part file. The present code requests the whole file, gets 200, truncates the part, and its first progress after an 8192-byte chunk is 8192*100/8388608, which is 0. With the new lines the request carries "Range: bytes=3145728-". The server answers 206 with Content-Length 5242880 and Content-Range "bytes 3145728-8388607/8388608", so total is 8388608 and done starts at 3145728. The first publish is 3153920*100/8388608, which is 37, and the rename happens at 8388608 bytes as before. If the same server ignores the range and sends 200, resumed is false, the part is truncated, done starts at 0, and the run behaves exactly as today.

Callers are unaffected. One caller subclasses the task with onSuccess and onError, and another creates an anonymous subclass with the same constructor arguments. Neither the constructor, the abstract callbacks, nor the result types change. The success path is still a path string, the failure is still an Exception delivered to onError, and only the new Content-Range failure adds a message text. The file header and the class Javadoc both describe the download, so both get a sentence about resuming.

Tests should use a local HTTP server. A 206 with a matching Content-Range must yield a file equal to the original and progress values that never decrease and never exceed 100. A 200 answer to a range request must produce an exact copy with no leftover prefix. A 416 must remove the part file and report an error. A mismatched Content-Range must fail and remove the part. A 206 when no part file existed must still fail with the HTTP message.

@@ -3,7 +3,9 @@
  * thread through onSuccess or onError, which subclasses implement. doInBackground returns either
  * the saved path or the Exception it caught, and onPostExecute picks the callback by the result's
  * type. Data is written to a .part file and renamed only after the stream ends, so the final name
- * exists only for a complete download.
+ * exists only for a complete download. A .part file left by an interrupted attempt is continued
+ * with a Range request; a server that ignores the range and answers 200 restarts it from the
+ * beginning.
  */
 package util;
 
@@ -21,7 +23,9 @@
 
 	/**
 	 * Downloads url into savedDir (kept there under the url's last path segment; an existing
-	 * non-empty copy is used as is). Progress is published as an Integer percentage.
+	 * non-empty copy is used as is). An interrupted download continues from the bytes already
+	 * saved when the server supports ranges. Progress is published as an Integer percentage of
+	 * the whole file.
 	 */
 	public static abstract class DownloadTask extends AsyncTask {
 		protected final Context context;
@@ -56,18 +60,48 @@
 				if (target.length() > 0)
 					return target.getAbsolutePath();
 
+				// Bytes left in the .part file by an interrupted attempt are kept and only the rest
+				// is requested. For example, 3145728 bytes on disk send "Range: bytes=3145728-".
+				File part = new File(dir, target.getName() + ".part");
+				long offset = part.length();
+
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					// A compressed body would make the range count compressed bytes, so the plain
+					// file is asked for.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+				}
 				try {
-					// Any status other than 200, such as 206 or 304, fails the task.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-						throw new java.io.IOException("HTTP " + conn.getResponseCode() + " for " + url);
+					// 200 sends the whole file and 206 the requested rest. Any other status, such as
+					// 304, fails the task, and so does a 206 when no range was asked for.
+					int status = conn.getResponseCode();
+					boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+					if (status == 416 && offset > 0) {
+						// 416 (range not satisfiable) means the part no longer fits the file on the
+						// server, so it is dropped and the next attempt starts over.
+						part.delete();
+					}
+					if (status != HttpURLConnection.HTTP_OK && !resumed)
+						throw new java.io.IOException("HTTP " + status + " for " + url);
+					if (resumed) {
+						// The rest must start exactly where the part ends, or the bytes would be
+						// spliced at the wrong place.
+						String range = conn.getHeaderField("Content-Range");
+						if (range == null || !range.startsWith("bytes " + offset + "-")) {
+							part.delete();
+							throw new java.io.IOException("Unexpected Content-Range " + range + " for " + url);
+						}
+					}
 					// The content length is -1 when the server does not send one; then no progress
-					// is published.
-					long total = conn.getContentLengthLong();
-					File part = new File(dir, target.getName() + ".part");
-					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+					// is published. For a resumed download it counts only the rest, so the bytes
+					// already on disk are added to it.
+					long length = conn.getContentLengthLong();
+					long total = resumed && length > 0 ? offset + length : length;
+					// A 200 answer overwrites the part from the start, even if a range was asked for.
+					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
 						byte[] buf = new byte[8192];
-						long done = 0;
+						long done = resumed ? offset : 0;
 						int n;
 						while ((n = in.read(buf)) != -1) {
 							out.write(buf, 0, n);
